The three time fields on the waveform settings panel (viewer refresh time, database refresh time and simulation time) accept any text. A user can type "abc", "-1" or leave one empty, and the value is written straight into the configuration when the dialog's settings are stored. Nothing tells the user that the entry is wrong.

These fields should accept only non-negative decimal numbers such as 0, 5 or 0.25. Leaving a field with anything else should be refused, with the field visibly marked. Bad values already in a loaded configuration should be marked as soon as the panel shows them.

The panel has three JTextField controls for times: eViewRTWav, eDataRTWav and eSimTWav. The comment above their declaration says it plainly: they hold free text, and nothing checks that they are numbers before storeWaveDlg copies them into the config. storeWaveDlg does exactly that. pcWaveViewerRefT, pcWaveSimDBRefT and pcWaveSimDBRefSimT receive the result of getText() with no inspection. If someone types "abc" into the viewer refresh field and presses OK, pcWaveViewerRefT becomes "abc". Whatever later reads that setting has to cope with it or fail far from the point where the mistake was made.

The caller constructs the panel with the config, calls initWaveDlg, and later calls storeWaveDlg. It probably does this from an OK action. A check at store time could only refuse or silently ignore the value, and storeWaveDlg has no way to report failure without changing its signature. The natural place to catch a bad time is at the field, while the user is still looking at it.

Swing already offers a mechanism for this: InputVerifier. A verifier attached with setInputVerifier is asked whether focus may leave the field. If it says no, focus stays put. This fits better than a DocumentFilter that blocks keystrokes. A filter would make transient states awkward, for example "." on the way to ".5", and it would still let an empty field through. A verifier judges the finished entry. It also avoids any change to storeWaveDlg's contract: the three config fields still receive the raw text, so callers get exactly what they get today for any valid entry.

What counts as valid needs to be narrow and predictable. I will accept an optionally space-padded, non-negative decimal: digits with an optional fractional part, or a leading dot followed by digits. The pattern is "\\d+(\\.\\d*)?|\\.\\d+", matched against the trimmed text. Double.parseDouble would be too generous. It accepts "1e3", "NaN", "Infinity", trailing type suffixes and hexadecimal forms, none of which make sense as a refresh time in seconds or a simulation time paired with a unit box. It also accepts a leading minus. The pattern rejects the minus sign outright, so negative times are excluded without a separate comparison. I deliberately keep decimals legal because a sub-second viewer refresh or a fractional ns simulation time is reasonable. An empty field is rejected, because an empty refresh time is not a time.

Here are concrete cases under the new check: "0" passes, "5" passes, "0.25" passes, ".5" passes, "5." passes, and " 5 " passes because the text is trimmed before matching. "abc", "-1", "", "1e3" and "1,5" all fail. Today every one of those strings would be stored verbatim by storeWaveDlg. After the change, the failing ones cannot be left by moving focus. For instance, typing "-1" into eViewRTWav and clicking the data refresh check box leaves focus in eViewRTWav, shades it, and triggers the look-and-feel error feedback. Typing "0.5" and clicking the same box proceeds as before, and chDataRTWav's listener runs normally.

The user needs to see why focus refuses to move. I will shade the field's background with a light red while it holds an invalid value. shouldYieldFocus is the hook that runs on the transfer, so it is where the field gets marked and UIManager.getLookAndFeel().provideErrorFeedback is called, which usually beeps. verify itself stays free of side effects, as InputVerifier expects. To restore the normal look I capture eSimTWav's background right after creation and reuse it for all three fields. That value is the look and feel's own colour resource, and they are all plain JTextFields. Putting back that resource rather than a fixed colour keeps the look and feel in charge of the background, including for disabled fields.

A configuration can arrive with a bad value already in it, since nothing has ever checked these strings. A verifier only runs when focus tries to leave, and a disabled field never holds focus. So in Default or Standard mode, where initWaveDlg disables all three fields, a bad loaded value would go unnoticed. I will therefore add a small pass at the end of the mode-dependent block in initWaveDlg. It shades each of the three fields whose loaded text fails the check. The pass runs after both branches have set the texts, so it covers every mode. It changes only colours and leaves the enabled states that the preceding logic worked out untouched. A shaded disabled field tells the user there is something to fix after switching to Accelerated.

I am not adding any new enabled or disabled state, so the interplay of the listeners is unaffected. In particular, the mutual exclusion between eDataRTWav and eSimTWav that chSimTWavItemStateChanged maintains still holds. There is one subtle point. Clicking chSimTWav while eDataRTWav holds bad text is a focus transfer into the check box, so the verifier runs first and the click is refused. The user cannot lock an invalid data refresh field behind the sim-time box. That is the behaviour I want, and it needs no extra code.

For edge cases, setText(null) on a JTextField leaves it empty, so a null config string shows as "" and is flagged as invalid. The helper also treats a null argument as invalid, so it never throws. Trimming is used only for the check. storeWaveDlg still stores the raw text, so " 5 " is stored with its spaces exactly as before, and I leave it that way rather than silently change stored strings. The initComponents default "0" passes, so a panel built with the no-argument constructor starts with no shaded fields.

One consequence lives outside this panel. By default every Swing button verifies input when it becomes the focus target. That means a Cancel button will also be refused while a field is invalid, unless the dialog calls setVerifyInputWhenFocusTarget(false) on it. The OK button refusing is exactly the intent. Cancel probably should not be blocked, and that still has to be checked in the dialog that hosts this panel. Pressing OK through a key binding that never moves focus would also bypass the verifier. For that reason the shading on load and the refusal on focus change are protections, not a guarantee about what storeWaveDlg writes. I will word the updated field comment to say exactly that.

The imports grow by Color for the shade, plus InputVerifier, JComponent and UIManager from javax.swing. All are standard library, so the file keeps relying only on Swing, AWT and the GroupLayout library it already uses. The verifier is a private inner class rather than an anonymous one, because all three fields share a single instance created in initComponents. The pattern and the shade are private static constants beside the field declarations. No public or package-level name changes. The constructors, initWaveDlg, storeWaveDlg and the Config field keep their signatures.

The stale comment above the time fields has to be rewritten, since it now claims the opposite of the truth. The new wording says they are checked on leaving the field and on load, and that storeWaveDlg still copies the raw text.

A test should pin down the acceptance rule directly: "0", "5", "0.25", ".5", "5." and " 5 " are accepted, while "", "abc", "-1", "1e3" and null are rejected. It should then check behaviour. After initWaveDlg with pcWaveViewerRefT set to "abc" and iWaveMode 0, eViewRTWav's background differs from eSimTWav's default background while eViewRTWav remains disabled. The verifier's shouldYieldFocus should return false for eDataRTWav containing "-1" and true after the text becomes "2". Finally, storeWaveDlg should write back an untouched valid value unchanged, so nothing existing callers rely on shifts.

@@ -10,11 +10,16 @@
  */
 package sylavik;
 
+import java.awt.Color;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class JWaveDlg extends JPanel
 {
@@ -25,10 +30,19 @@
     private JLabel  lModeWav,lFNameWav,lPostCFileWav;
 
     /**
-     * Time fields hold free text; nothing here checks that they are numbers before storeWaveDlg
-     * copies them into the config.
+     * Time fields accept only non-negative decimal numbers: focus cannot leave a field holding
+     * anything else, and invalid loaded values are shaded by initWaveDlg. storeWaveDlg still
+     * copies the raw field text into the config.
      */
     private JTextField  eSimTWav,eDataRTWav,eViewRTWav;
+
+    /** A time is digits with an optional fraction, or a leading dot and digits, after trimming. */
+    private static final String TIME_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Background shown while a time field holds an invalid value. */
+    private static final Color INVALID_TIME_BG = new Color(255, 210, 210);
+
+    private InputVerifier timeVerifier;
+    private Color validTimeBg;
     private JTextField  eFNameWav,ePostCFileWav;
 
     private JComboBox   cbLevelWav,cbModeWav,cbSimTUnitWav;
@@ -137,6 +151,10 @@
 	 eSimTWav.setEnabled(false);
 	 cbSimTUnitWav.setEnabled(false);
         }
+
+        // Loaded times may never have been checked; shade the bad ones in every mode, even while
+        // the fields are disabled, so they are noticed before switching to Accelerated.
+        markTimeFields();
 
         // The save-test check box is never disabled; its listener fires only on a change, so the
         // if/else below also sets the dependent fields when the state is unchanged.
@@ -272,17 +290,25 @@
         lModeWav.setFont(lModeWav.getFont().deriveFont(11f));
         lModeWav.setText("Waveform Mode");
 
+        // One verifier serves all three time fields; the untouched background of a fresh field is
+        // kept so that a corrected value returns to the look and feel's own colour.
+        timeVerifier = new TimeFieldVerifier();
+        validTimeBg = eSimTWav.getBackground();
+
         eSimTWav.setFont(eSimTWav.getFont().deriveFont(11f));
         eSimTWav.setText("0");
         eSimTWav.setEnabled(false);
+        eSimTWav.setInputVerifier(timeVerifier);
 
         eDataRTWav.setFont(eDataRTWav.getFont().deriveFont(11f));
         eDataRTWav.setText("0");
         eDataRTWav.setEnabled(false);
+        eDataRTWav.setInputVerifier(timeVerifier);
 
         eViewRTWav.setFont(eViewRTWav.getFont().deriveFont(11f));
         eViewRTWav.setText("0");
         eViewRTWav.setEnabled(false);
+        eViewRTWav.setInputVerifier(timeVerifier);
 
         lFNameWav.setFont(lFNameWav.getFont().deriveFont(11f));
         lFNameWav.setText("Wavform File Name");
@@ -584,4 +610,52 @@
 	this.cbLevelWav.setEnabled(this.chSaveTestWav.isSelected());
     }
 
+    /**
+     * True for a non-negative decimal such as 0, 5, 0.25 or .5, ignoring surrounding spaces;
+     * false for null, empty text, signs, exponents or anything else.
+     */
+    private static boolean isValidTime(String text)
+    {
+        return text != null && text.trim().matches(TIME_PATTERN);
+    }
+
+    /**
+     * Shades a time field when its value is invalid and restores the normal background otherwise.
+     */
+    private void markTimeField(JTextField field, boolean valid)
+    {
+        field.setBackground(valid ? validTimeBg : INVALID_TIME_BG);
+    }
+
+    /**
+     * Marks all three time fields from their current text without touching their enabled state.
+     */
+    private void markTimeFields()
+    {
+        markTimeField(eViewRTWav, isValidTime(eViewRTWav.getText()));
+        markTimeField(eDataRTWav, isValidTime(eDataRTWav.getText()));
+        markTimeField(eSimTWav, isValidTime(eSimTWav.getText()));
+    }
+
+    /**
+     * Keeps focus in a time field until it holds a valid time; the field is shaded and the look
+     * and feel gives its error feedback while the value is refused.
+     */
+    private class TimeFieldVerifier extends InputVerifier
+    {
+        public boolean verify(JComponent input)
+        {
+            return isValidTime(((JTextField)input).getText());
+        }
+
+        public boolean shouldYieldFocus(JComponent input)
+        {
+            boolean valid = verify(input);
+            markTimeField((JTextField)input, valid);
+            if(!valid)
+                UIManager.getLookAndFeel().provideErrorFeedback(input);
+            return valid;
+        }
+    }
+
 }
